Tests can only press things in these subscription screens by resource id, and only inside the topmost dialog. Anything else, such as a plan row, a screen button or a dialog button without a known id, needs its own lookup code in each test. Tests should be able to press whatever the user sees by its exact text. When that text is not shown, the failure should list what is shown, as waiting for text already does.

The helper already knows how to read a screen. `texts` walks the decor view of the activity and of every dialog that `dialogs` attributes to it, and collects the text of each visible `TextView`. `waitFor` uses that to fail with a readable list of what is shown. Pressing things is much narrower. `clickInDialog` takes the last dialog and calls `findViewById(id).performClick()`. It cannot reach the screen itself. It also needs an id the test has to know. If no dialog is open or the id is missing, it fails with an index or null error instead of a description. A test that wants to press a row reading "Maintenance plan", or a button reading "Cancel", currently has no tool for it.

I want a text-based click that mirrors how the texts are read. A new recursive finder has the same visibility rule as `collect`: an invisible or gone view and its whole subtree are skipped. It returns the first `TextView` whose text equals the wanted string exactly, using `contentEquals` so spans in the `CharSequence` do not matter. The match is exact rather than `contains`. The screens show both "Cancel your subscription?" and probably a plain "Cancel" button, and a substring match would happily click the title. I do not reuse `collect`, because it only yields strings and loses the views. Changing its shape would also touch `texts`, which the rule tests depend on.

The search order follows what a user could actually tap. Dialogs come first, from the last shown to the first, and then the screen's own decor view. With a confirmation dialog over the cancel screen, "Cancel" then resolves to the dialog button rather than anything behind it. The matched view is often a label inside a clickable row rather than the clickable view itself. So before clicking, I climb through parents while the view is not clickable and the parent is a `View`. `performClick` returns false when no listener runs, and that case becomes an `AssertionError` naming the text. A click that silently does nothing would otherwise surface later as a confusing wait timeout.

Here are two examples. Say the cancel screen shows "Cancel your subscription?" in a dialog with a "Cancel" button. Calling the new click with "Cancel" finds no match in the title, because the match is exact, and clicks the dialog button. Today the test has to pass `R.id.positive_button` to `clickInDialog`. Now say the text is "Gold plan" and nothing shows it. Today there is nothing to call. With the new method the failure reads "Not shown: Gold plan", then "Shown:" and the joined output of `texts(screen)`, the same shape `waitFor` produces.

Nothing existing changes. `open`, `start`, `texts`, `waitFor` and `clickInDialog` keep their signatures and behaviour, so every current caller still compiles and gets the same results. No new imports are needed, since `View`, `ViewGroup`, `TextView`, `Dialog` and `ArrayList` are already imported. A test of the helper should show three things: a dialog button wins over screen text that is the same; a label inside a clickable row clicks the row; and hidden views are never matched.

@@ -60,6 +60,33 @@
         dialogs.get(dialogs.size() - 1).findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the shown view with exactly this text, looking in the open dialogs from the last one shown first and then
+     * in the screen, and climbing to the nearest clickable parent of a plain label; fails with what they show instead.
+     */
+    public static void clickText(Activity screen, String text) {
+        List<Dialog> dialogs = dialogs(screen);
+        List<View> roots = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            roots.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        roots.add(screen.getWindow().getDecorView());
+        for (View root : roots) {
+            View target = find(root, text);
+            if (target == null) {
+                continue;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                throw new AssertionError("Not clickable: " + text);
+            }
+            return;
+        }
+        throw new AssertionError("Not shown: " + text + "\nShown:\n" + texts(screen));
+    }
+
     private static List<Dialog> dialogs(Activity screen) {
         List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -87,4 +114,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
